When the server answers with a non-2xx HTTP status, the callback ignores what it sent back and reports only something like "401Unauthorized后台返回异常". The backend often puts its usual JSON envelope, with a code and a message, in such error responses. When that envelope is present, it should be honoured just like a normal reply. A login-expired or not-logged-in code should send the user back to the login screen. Any other failure code should reach the callback or toast with the server's own code and message. Responses that are not such an envelope, like HTML error pages, keep today's message.

Today `onResponse` splits on `response.body()`. When there is a body it reads the envelope. A success goes through `convert`. `ETHttpCodeLoginExpire` and `ETHttpCodeNoLogin` call `goLogin(body.Message)`. Code 500 has its message replaced, and every other code becomes `new ModelException(body.Code, message)`, or a toast when there is no callback. When there is no body, it builds `response.code() + response.message() + "后台返回异常"` and hands that to `onFail` with the HTTP status as the code. Retrofit gives no body for any non-2xx status. So a server that signals an expired session with an HTTP 401 and an envelope in the payload never reaches `goLogin`. The user sees a technical string and stays on a screen that can no longer load data.

The information is not lost, because Retrofit keeps the payload of a failed response in `response.errorBody()`. On Android, `onResponse` runs on the main thread, so reading that body there might look like I/O on the UI thread. Retrofit buffers the error body before it builds the `Response`, so `string()` only copies bytes already held in memory. It can be read once, which is fine because nothing else in this class touches it.

I want one place that decides what a failure code means, so a 2xx failure and a non-2xx envelope cannot drift apart. I move the login-code branches, the 500 rewrite, the URL log line and the `onFail`/toast choice out of `onResponse` into a private `handleServerError(call, code, message)`. The 2xx path then calls it with `body.Code` and `body.Message`. Its behaviour stays the same: the same two `goLogin` calls, the same "服务器内部错误" substitution, the same `"url=" + ... + "," + message` log. I keep the existing comment about code 500 next to the code it describes. I type the code as `int`, matching how `body.Code` is compared with `==` and passed to `ModelException`. It is probably a primitive `int` field, which still has to be checked.

The second helper, `parseErrorBody`, reads the error body and runs it through the shared `gson` as a raw `ServerResponse`. It returns null when there is no error body, when the text is empty, or when parsing throws. An HTML gateway page or a bare word fails inside Gson with a syntax or state exception, and I catch `Exception` and print the stack trace, as the DataCallBack serialization block already does. Gson's `fromJson` on an empty string returns null anyway, but the explicit empty check makes the intent obvious. The helper recreates `gson` if it is null, mirroring the guard in `onResponse`, because the field is package-visible and may have been cleared. It closes the body in a `finally`. That is redundant after `string()` but harmless, and it covers the path where `string()` itself fails.

In the no-body branch I still compute the old message first, because it remains the fallback. Then, if the parsed envelope is non-null and `isSuccess()` is false, I pass its code to `handleServerError` and return. The message I pass is the envelope's, or the old HTTP text when the envelope's message is empty. Otherwise execution continues into the unchanged `onFail`/toast lines.

I deliberately ignore an envelope that claims success on a non-2xx status. Delivering data through `convert` from an error response would be surprising, and the type of `Data` would not be checked anyway since I parse the raw class.

One simpler option is to treat HTTP 401 itself as "go to login". I reject it. The status alone does not say which login code applies, and other endpoints may use 401 for unrelated reasons. It would also do nothing for envelopes carrying ordinary business errors under a 400 or 409. Another option is to give `Response` a typed parse through Retrofit's converter. That needs the Retrofit instance, which this class does not hold, while the static `gson` is already here.

Take an HTTP 401 whose error body is an envelope with `Code` equal to `ETHttpCodeLoginExpire` and `Message` "登录已过期". Today a caller such as `MemberModel` gets `onFail(new ModelException(401, "401Unauthorized后台返回异常"))`, assuming the status line reads "Unauthorized". After the change `goLogin("登录已过期")` runs, exactly as if the same envelope had come with a 200. For HTTP 400 with `{"Code":1001,"Message":"参数错误"}`, today's result is `ModelException(400, "400Bad Request后台返回异常")`. Afterwards it is `ModelException(1001, "参数错误")`, and the URL is logged as it is for 2xx failures. For HTTP 502 with an HTML page, parsing fails and the caller still receives `ModelException(502, "502Bad Gateway后台返回异常")`.

Some edge cases need checking. A 204 on a Retrofit success has a null body and a null error body, so it keeps its current "204No Content后台返回异常" handling. Note that when an envelope parses, the code in the `ModelException` becomes the envelope's code, even when its message is empty and the HTTP text is reused. Callers that branch on the HTTP status in `onFail` would see a different number. For business failures that is the intent, and I mention it in the task. An envelope with code 500 behind an HTTP error now shows "服务器内部错误" instead of the HTTP text, the same as in the 2xx path. Instances made with the `Context` constructor have no callback, so they get the server message as a toast instead of the HTTP text.

Two comments need updating. The `gson` field comment says it is used only to re-serialize bodies for DataCallBack, which stops being true, so I reword it to cover parsing error bodies and the null guard in both places. The class header says the login codes send the user to the login screen. I extend it to say this happens whether the codes arrive in a 2xx body or in a non-2xx error body. The raw-JSON hook for `DataCallBack` stays limited to 2xx bodies. I leave that alone rather than widen what `onResponseRaw` receives.

The change needs one import, `okhttp3.ResponseBody`. It is the declared type of `errorBody()`, and OkHttp is already on the classpath under Retrofit.

A test with a mock web server should pin down four cases. A 401 with a login-expire envelope must reach `goLogin`, and `onFail` must not be called. A 400 with a business envelope must reach `onFail` with the envelope's code and message. An HTML 502 and an empty 500 must keep the concatenated HTTP message and status code. An envelope whose message is empty must get the HTTP text with the envelope's code. A 200 failure envelope should still behave exactly as before, which guards the extracted method.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit results that carry a ServerResponse envelope into ModelCallBack calls. A
  * successful body goes through the subclass's convert and is delivered. The login-expired and
- * not-logged-in codes send the app back to the login screen. Other errors become ModelException
+ * not-logged-in codes send the app back to the login screen, whether they arrive in a 2xx body or
+ * in the error body of a non-2xx response. Other errors become ModelException
  * failures, or toasts when no callback is set. Network failures go through dealIoException, which
  * may open a system dialog or probe reachability through isOnline on a pool thread. Dialog
  * throttling is shared by all instances through GreatDataHelper keys, and the last probe result
@@ -35,6 +36,7 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 
+import okhttp3.ResponseBody;
 import org.xutils.x;
 
 import retrofit2.Call;
@@ -46,8 +48,8 @@
  */
 public abstract class CommonCallback<T, F> implements Callback<ServerResponse<T>> {
     /**
-     * Shared by all instances and used only to re-serialize bodies for DataCallBack; onResponse
-     * recreates it if it has been set to null.
+     * Shared by all instances, used to re-serialize bodies for DataCallBack and to parse the error
+     * bodies of non-2xx responses; both uses recreate it if it has been set to null.
      */
     static Gson gson = new Gson();
     /**
@@ -148,29 +150,23 @@
                 if (callBack != null) {
                     callBack.onResponse(data);
                 }
-            } else if (body.Code == ServerCodeConstant.ETHttpCodeLoginExpire) {
-                goLogin(body.Message);
-            } else if(body.Code == ServerCodeConstant.ETHttpCodeNoLogin) {
-                goLogin(body.Message);
-            } else {
-                String message = body.Message;
-                // Code 500 replaces the server's message with generic internal-error text. The URL
-                // goes only to the log, never to the user.
-                if (body.Code == 500) {
-                    message = "服务器内部错误";
-                }
-                String detail = "url=" + call.request().url() + "," + message;
-                LogUtil.e("okhttpError " + detail);
-                if (callBack != null) {
-                    callBack.onFail(new ModelException(body.Code, message));
-                } else {
-                    ToastUtils.showShort(message);
-                }
+            } else {
+                handleServerError(call, body.Code, body.Message);
             }
         } else {
             // Retrofit gives no body for non-2xx responses. The status code and message are joined
             // with no separator, so 404 with "Not Found" becomes "404Not Found" plus the suffix.
             String message = response.code() + response.message() + "后台返回异常";
+            // Many such responses still carry the ServerResponse envelope in their error body. When
+            // it parses and reports a failure, its code and message go through the same handling as
+            // a 2xx failure, so a login-expired code sent with an HTTP error status still leads back
+            // to the login screen. An envelope without a message keeps the text above.
+            ServerResponse<?> envelope = parseErrorBody(response);
+            if (envelope != null && !envelope.isSuccess()) {
+                handleServerError(call, envelope.Code,
+                        TextUtils.isEmpty(envelope.Message) ? message : envelope.Message);
+                return;
+            }
             if (callBack != null) {
                 callBack.onFail(new ModelException(response.code(), message));
             } else {
@@ -179,6 +175,60 @@
         }
     }
 
+
+    /**
+     * Handles a failure code from the server envelope, whether it came in a 2xx body or in the
+     * error body of a non-2xx response. The login-expired and not-logged-in codes go to goLogin with
+     * the message as tip; any other code becomes a ModelException, or a toast without a callback.
+     */
+    private void handleServerError(Call<ServerResponse<T>> call, int code, String message) {
+        if (code == ServerCodeConstant.ETHttpCodeLoginExpire) {
+            goLogin(message);
+        } else if (code == ServerCodeConstant.ETHttpCodeNoLogin) {
+            goLogin(message);
+        } else {
+            // Code 500 replaces the server's message with generic internal-error text. The URL
+            // goes only to the log, never to the user.
+            if (code == 500) {
+                message = "服务器内部错误";
+            }
+            String detail = "url=" + call.request().url() + "," + message;
+            LogUtil.e("okhttpError " + detail);
+            if (callBack != null) {
+                callBack.onFail(new ModelException(code, message));
+            } else {
+                ToastUtils.showShort(message);
+            }
+        }
+    }
+
+    /**
+     * Reads the error body of a response without a parsed body and tries it as a ServerResponse
+     * envelope. Returns null when there is no error body, it is empty or unreadable, or it is not
+     * such an envelope (an HTML error page, for example). The error body can be read only once,
+     * so it is consumed here.
+     */
+    private static ServerResponse<?> parseErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        if (gson == null) {
+            gson = new Gson();
+        }
+        try {
+            String json = errorBody.string();
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return gson.fromJson(json, ServerResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 
     @Override
     public void onFailure(Call<ServerResponse<T>> call, Throwable t) {
